The service tests leave real gaps. Only notifications, alarms and the failure path are exercised, so setting the phone ringtone is never tested. The FILE source is only tried with a missing path, never with one that works. The cached remote case checks only the copied bytes and the broadcast, not the MediaStore row or the stored default. No test confirms that setting one sound type leaves the others alone. No test confirms that a failed attempt leaves no stray copy and keeps the previous choice. Every successful outcome should be checked the same thorough way.

Today the asset test is the only one that checks a successful run completely. It checks the copied bytes in the notifications directory, the first MediaStore row's DATA column and IS_NOTIFICATION flag, and that the stored default notification URI is the external audio content URI with id 1. It also checks that only RINGTONE_SET was broadcast and what the toast says. The remote test stops after the byte comparison and the broadcast list. So a service that copied the cached file but inserted a row without IS_ALARM, or never stored the alarm default, would still pass it.

The source types and sound types are also covered unevenly. TYPE_RINGTONE appears nowhere, so the branch that picks the ringtones directory and the IS_RINGTONE column has no coverage. AudioItem.Type.FILE appears only with "/sdcard/Music/missing.mp3", a path that does not exist. The success path for local files, probably the most common source, is never run.

The failure test checks three things: the ERROR broadcast, an empty rows list, and a null alarm default. It does not check whether a file was left behind in the alarms directory. A service that opens the destination before it finds out the source is unreadable would probably leave an empty "missing.mp3" there. A user's sound picker would then list a broken entry.

A second risk on the failure path: when the user already has an alarm and then picks an unreadable one, the earlier default must survive. The current failure test starts from a null default, so it cannot tell "left alone" apart from "reset".

My first step is to pull the full success check out of the asset test into a private helper, assertSetAs. It takes the expected bytes, the expected copy, the MediaStore flag column and the ringtone type. The helper compares the copy's bytes and reads rows.get(0). It checks DATA against the copy's absolute path and asserts the flag is true. It expects the default for the type to be EXTERNAL_CONTENT_URI with id 1, and RINGTONE_SET to be the only recorded action. The explanation of why id 1 is expected moves with the check into the helper's comment, so that comment stays true. I prefer a helper to copying the six assertions into each new test. The point is that every successful outcome is judged by the same rules, and a shared helper makes that so by construction.

The helper also adds a check none of the tests makes today. It loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts that every type other than the one set still has a null default. The failure test already asserts a null alarm default in a fresh environment, so null is the starting value here. This catches a service that writes the chosen URI into the wrong setting, or into several of them.

The asset test then reads the asset into a byte array inside the same try-with-resources block and hands it to the helper with DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and TYPE_NOTIFICATION. The toast assertion stays as it is right after the call. Every check it made before is still made, and it gains the "other types untouched" check. For example, with silence.wav as a notification, the old lines asserted a notification default of the external audio URI with id 1 and nothing about alarms. The new lines assert the same URI and also that the alarm and ringtone defaults are null.

The remote test keeps its setup, including the finally block that clears the cache map. Its final two assertions become a single assertSetAs call with {1, 2, 3}, the alarms copy, IS_ALARM and TYPE_ALARM. This sharpens it considerably. The row for the cached copy must now point at the alarms copy and carry IS_ALARM, and the alarm default must be the row's URI. Since the notification test shows the service sets IS_NOTIFICATION for notifications, setting IS_ALARM for alarms is probably the matching behaviour. If it is not, the test exposes it.

A new test covers a FILE source used as the ringtone. It writes {4, 5, 6, 7} to "tone.wav" under getFilesDir() and passes the absolute path as a FILE item titled "Tone" with TYPE_RINGTONE. It expects the copy at DIRECTORY_RINGTONES/"tone.wav" with exactly those bytes, flagged IS_RINGTONE. The copy name follows the pattern the other two tests show: the asset name and the last segment of the URL become the copy name, so the file's base name probably does too. Writing distinctive bytes means the comparison can only pass if the service really read the given path. I do not assert a toast here. The only phrasing I can see is the notification one, and guessing the ringtone wording would pin down an untested assumption rather than behaviour.

The existing failure test gets one more assertion. After the ERROR run there must be no "missing.mp3" in DIRECTORY_ALARMS, which needs an assertFalse import. Its other checks stay exactly as they are.

A last new test sets an alarm twice. The first time uses a readable FILE, "wake.wav" with bytes {8, 9], and the second uses the same missing path as the failure test. With two runs the recorder should hold RINGTONE_SET followed by ERROR, because setSound is called twice against the same list. The rows list should hold exactly one entry, and the alarm default should still be EXTERNAL_CONTENT_URI with id 1. Under current coverage, a service that cleared the alarm default on failure would pass every test. With this test it fails on the last assertion.

These size and id assertions rest on the fake provider starting each test empty. The existing tests already rely on this: one calls rows.get(0) and expects id 1, and another asserts rows.isEmpty(). I am not assuming anything new about TestHost, although its reset behaviour is probably in setUp-adjacent code that I would confirm before relying on it more.

I considered covering a non-null AUDIO_FOLDER or a remote item missing from the cache. I leave both out, because the expected outcome of either cannot be inferred from what these tests establish, and asserting a guess would be worse than no test. Everything added here follows from behaviour the current tests already demonstrate for one type or source, applied to the ones that are missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks everything a successful run leaves behind: the copy holds the expected bytes, the
+    // first MediaStore row points at it with the type's flag set, the default for the type is that
+    // row, no other type gained a default, and only RINGTONE_SET was broadcast. The first inserted
+    // row is expected to receive id 1, which is why the default URI appends 1 to the external
+    // audio content URI.
+    private void assertSetAs(byte[] expected, File copy, String flag, int type) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        ContentValues row = TestHost.MediaStoreProvider.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), TestHost.actions(broadcasts));
+    }
+
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
         setSound(new AudioItem("silence.wav", "Silence", null, AudioItem.Type.ASSET), null,
                 RingtoneManager.TYPE_NOTIFICATION);
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_NOTIFICATIONS), "silence.wav");
+        byte[] expected;
         try (InputStream asset = context.getAssets().open("silence.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            expected = asset.readAllBytes();
         }
-        // The first inserted row is expected to receive id 1, which is why the default
-        // notification URI below appends 1 to the external audio content URI.
-        ContentValues row = TestHost.MediaStoreProvider.rows.get(0);
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), TestHost.actions(broadcasts));
+        assertSetAs(expected, new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS), "silence.wav"),
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("Silence is now your notification sound", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,8 +120,22 @@
         }
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.wav");
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), TestHost.actions(broadcasts));
+        assertSetAs(new byte[] {1, 2, 3}, copy, MediaStore.Audio.AudioColumns.IS_ALARM,
+                RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void fileBecomesTheRingtone() throws Exception {
+        // A FILE item is read straight from its path, so the ringtone copy can only match these
+        // bytes if the service read the file written here.
+        File source = new File(context.getFilesDir(), "tone.wav");
+        Files.write(source.toPath(), new byte[] {4, 5, 6, 7});
+        setSound(new AudioItem(source.getAbsolutePath(), "Tone", null, AudioItem.Type.FILE), null,
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertSetAs(new byte[] {4, 5, 6, 7}, new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), "tone.wav"),
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -118,5 +148,25 @@
         assertEquals(List.of(SetRingtoneService.ERROR), TestHost.actions(broadcasts));
         assertTrue(TestHost.MediaStoreProvider.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "missing.mp3").exists());
+    }
+
+    @Test
+    public void failedAttemptKeepsThePreviousAlarm() throws Exception {
+        // A successful alarm followed by an unreadable one must leave the first choice in place:
+        // the ERROR run may neither add a row nor overwrite the stored default.
+        File source = new File(context.getFilesDir(), "wake.wav");
+        Files.write(source.toPath(), new byte[] {8, 9});
+        setSound(new AudioItem(source.getAbsolutePath(), "Wake", null, AudioItem.Type.FILE), null,
+                RingtoneManager.TYPE_ALARM);
+        setSound(new AudioItem("/sdcard/Music/missing.mp3", "Gone", null, AudioItem.Type.FILE), null,
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR),
+                TestHost.actions(broadcasts));
+        assertEquals(1, TestHost.MediaStoreProvider.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
